Screens that host a poll can learn that it stopped, but they cannot follow its countdown. Only the script receives the remaining seconds. A host that wants to show the time natively, or react when voting time runs out, has no hook for this. It also cannot tell time running out from a stop caused by a state change or teardown. Outside code should be able to optionally listen to each new whole second and to how the countdown ended, and to read the current value. Nothing the script receives should change. The one exception is that a restarted countdown no longer hides its first tick behind a value left from the earlier run.

Today the countdown lives entirely inside `startCountdownTimer`. An anonymous `CountDownTimer` is built with a one-second interval. Its `onTick` turns the remaining milliseconds into whole seconds and sends a "duration" message only when that second differs from `lastTickSeconds`. Its `onFinish` sends a final "duration" of 0 and sets `countdownTimer` to null. `stopCountdownTimer` reuses that path: it cancels the timer and then calls `countdownTimer.onFinish()` by hand. So every way the countdown can end looks the same to anyone watching, and the only watcher is the script.

The fragment already has a pattern for telling outside code about the poll. `ExternalObserver`, with its single `onElementStopped`, is set as a public field by the vote screens that create the fragment. That observer is told only about the Stopped state. Nothing outside the script learns the seconds left, or that time ran out, which is not the same as being stopped. A host that wants a native timer would have to repeat the server-offset arithmetic from `startCountdownTimer`, and it would drift from what the script shows.

I want a second optional listener next to `ExternalObserver`. I will not widen `ExternalObserver` itself. Its users implement it as anonymous classes with exactly one method, so adding abstract methods would break all of them. Default methods would depend on the Android language level, and the file gives me no reason to rely on that. A separate `CountdownObserver` interface with its own public field, `countdownObserver`, follows the existing style and leaves today's callers untouched. When the field is null, nothing beyond today's messages happens.

The interface gets two methods. `onCountdownTick(int secondsLeft)` is called at exactly the point where a new whole second is sent to the script, inside the same `seconds != lastTickSeconds` branch. That way the observer and the script always see the same sequence of values. `onCountdownFinished(boolean stoppedEarly)` is called once when the countdown ends. The boolean carries the one fact the script never got: whether the time ran out or something cut it short.

To tell those two endings apart, I need a single place where the countdown ends. A new private `finishCountdown(boolean stoppedEarly)` will send the "duration" of 0, forget the timer, and notify the observer. The anonymous `onFinish` calls it with false. `stopCountdownTimer` cancels and calls it with true instead of invoking `onFinish` by hand. Because the helper does exactly what `onFinish` does today before it notifies the observer, the script gets the same final 0 on both paths. The null check on `countdownTimer` in `stopCountdownTimer` still makes later stops silent.

I also considered keeping the manual `onFinish()` call and setting a flag field before it. That would spread one piece of state across the timer, the stop method and the helper, and the flag would have to be reset. Passing the answer as a parameter is simpler and cannot go stale.

A host may attach after the countdown has begun, or may want to poll the value. For that, `getCountdownSecondsLeft()` returns `lastTickSeconds` while `countdownTimer` is non-null and 0 otherwise. This exposes a problem with `lastTickSeconds`: it is never reset. If the view is destroyed and `onJsRendered` runs again, `startCountdownTimer` begins with the previous run's value still stored. The getter would briefly report a stale second, and a first tick that happens to equal that stale value would be swallowed. So I reset `lastTickSeconds` to 0 just before the new timer is built. This matches the field's own comment that it "starts at 0", and that comment gets a sentence saying this now holds for every countdown. For a first run nothing changes, because the field is already 0. The only visible difference is that a restarted countdown no longer hides a tick that matches the old value.

Take the example in the existing comment. At local time 118500 ms, 9500 ms are left, and `leftMills / 1000` truncates to 9. The timer therefore runs for 9000 ms. The first tick probably arrives with slightly under 9000 ms left, so `seconds` is 8 and differs from 0. Today the script gets "duration" 8. With the change the script still gets "duration" 8, and an attached observer gets `onCountdownTick(8)` at the same moment. The sequence continues down the seconds. When the timer runs out, the script gets "duration" 0 as before and the observer gets `onCountdownFinished(false)`.

Now suppose the poll moves to Stopped while 5 is showing. `onStateChanged` calls `stopCountdownTimer`. That cancels the timer, and `finishCountdown(true)` sends "duration" 0, nulls the timer and calls `onCountdownFinished(true)`. Then the existing code sends "stopped" and tells `externalObserver`. The order the script sees is unchanged: the 0 first, then "stopped". A second state change finds `countdownTimer` null and sends nothing, and the observer hears nothing more either.

A poll whose time has already passed deserves a look. If `leftMills` is -2500, integer division gives -2, so the timer is built with -2000 ms. `CountDownTimer.start()` probably calls `onFinish` straight away when the duration is not positive. Today that sends the 0 and nulls the field right after the assignment. With the change it does the same and reports `onCountdownFinished(false)`. That is correct, because time ran out rather than being stopped. The interface comment says so explicitly, so a host is not surprised to get a finish with no ticks.

`onDestroyView` also calls `stopCountdownTimer`. A running countdown torn down with the view therefore reports `stoppedEarly` true. I think that is the honest answer, since the time did not run out. The interface comment names teardown as one of the causes, so a host that does not care can ignore it. If the timer already finished or was never started, teardown sends nothing, as today. Callbacks probably arrive on the thread that started the countdown, which is the main thread here since `onJsRendered` drives it. The comment states this so hosts can touch views directly.

Some comments need mending. The file header gains a sentence about the optional countdown observer. The comment in `onStateChanged` said that `stopCountdownTimer` sends a final 0, which stays true, but it now also tells the observer that the countdown stopped early, so the comment says that. The comment inside `stopCountdownTimer` named `onFinish` as the method that sends the 0, and that is no longer the method called, so it now names `finishCountdown`.

Nothing else moves. `getSpecificLaunchOptions` is untouched, and so are the "voted", "results" and "stopped" messages. `ExternalObserver` keeps its single method, and the arithmetic in `startCountdownTimer` stays as it is, truncation included. I am deliberately not changing how `leftSeconds` is rounded. That would change the values the script sees, and this work is about exposing the countdown, not reshaping it.

A test should pin the following. With an observer set, each distinct whole second reaches both `send` and `onCountdownTick` with the same number. A natural end yields exactly one `onCountdownFinished(false)` and one "duration" 0. A state change while running yields `onCountdownFinished(true)` before "stopped", and a repeated change yields nothing. An already-expired poll yields a finish with false and no ticks. `getCountdownSecondsLeft` returns 0 once the timer is gone. After a stop and restart, a first tick equal to the earlier last value is still sent. With `countdownObserver` left null, every message matches today's behaviour.

@@ -4,7 +4,9 @@
  * registers this fragment as the poll's callback, starts a per-second countdown unless the poll is
  * stopped, and replays any existing vote, results and stopped state through the same callbacks
  * that live updates use. Each callback forwards a keyed message to the script with send, and
- * onDestroyView stops the timer and clears the callback.
+ * onDestroyView stops the timer and clears the callback. Outside code may also set an optional
+ * countdown observer, which hears each new whole second sent to the script and learns whether the
+ * countdown ran out or was stopped early.
  */
 package co.evrato.fancompanion.react.ui.elements;
 
@@ -32,7 +34,9 @@
     private CountDownTimer countdownTimer;
     /**
      * Holds the last whole second sent as "duration", so further ticks within the same second send
-     * nothing. It starts at 0, so a first tick that reads 0 is left to onFinish.
+     * nothing. It starts at 0, so a first tick that reads 0 is left to onFinish. It is set back to 0
+     * whenever a countdown starts, so a value left from an earlier countdown neither hides a first
+     * tick nor is reported by getCountdownSecondsLeft.
      */
     private int lastTickSeconds = 0;
 
@@ -101,7 +105,7 @@
     @Override
     public void onStateChanged(RegularPoll.State state) {
         // Any state change ends the countdown. If a timer was running, stopCountdownTimer sends a
-        // final "duration" of 0.
+        // final "duration" of 0 and tells the countdown observer, if any, that it stopped early.
         stopCountdownTimer();
 
         if (state == RegularPoll.State.Stopped) {
@@ -127,6 +131,7 @@
         long leftSeconds = Math.round(leftMills / 1000);
 
 
+        lastTickSeconds = 0;
         countdownTimer = new CountDownTimer(leftSeconds*1000,1000) {
             @Override
             public void onTick(long l) {
@@ -134,14 +139,14 @@
                 if(seconds != lastTickSeconds) {
                     lastTickSeconds = seconds;
                     send(TAG, "duration", String.valueOf(lastTickSeconds));
+                    if (countdownObserver != null) countdownObserver.onCountdownTick(lastTickSeconds);
                 }
 
             }
 
             @Override
             public void onFinish() {
-                send(TAG, "duration", String.valueOf(0));
-                countdownTimer = null;
+                finishCountdown(false);
             }
         };
         countdownTimer.start();
@@ -151,11 +156,22 @@
     private void stopCountdownTimer() {
         MLog.d(TAG, "stopCountdownTimer");
         if (countdownTimer != null) {
-            // Cancelled, then onFinish sends the final "duration" 0 and forgets the timer, so
-            // later stops send nothing.
+            // Cancelled, then finishCountdown sends the final "duration" 0 and forgets the timer,
+            // so later stops send nothing. The observer learns the countdown ended early.
             countdownTimer.cancel();
-            countdownTimer.onFinish();
-        }
+            finishCountdown(true);
+        }
+    }
+
+    /**
+     * Ends the countdown in one place for both ways it can end: the timer running out
+     * (stoppedEarly false) and a stop before that (stoppedEarly true). The script always gets a
+     * final "duration" of 0, and the countdown observer, when set, is told how the countdown ended.
+     */
+    private void finishCountdown(boolean stoppedEarly) {
+        send(TAG, "duration", String.valueOf(0));
+        countdownTimer = null;
+        if (countdownObserver != null) countdownObserver.onCountdownFinished(stoppedEarly);
     }
 
     @Override
@@ -174,4 +190,35 @@
      */
     public ExternalObserver externalObserver;
 
+    /**
+     * A listener that outside code can set to follow the poll countdown natively, alongside the
+     * "duration" messages the script gets. Calls arrive on the thread that started the countdown.
+     */
+    public interface CountdownObserver {
+        /**
+         * Called with each new whole second left, at the same moment the script is sent it.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when a countdown ends. stoppedEarly is false when the time ran out, including
+         * a poll whose time had already passed when the countdown started, and true when a state
+         * change or onDestroyView stopped it first.
+         */
+        void onCountdownFinished(boolean stoppedEarly);
+    }
+
+    /**
+     * The countdown listener. When it is null, only the script follows the countdown.
+     */
+    public CountdownObserver countdownObserver;
+
+    /**
+     * Returns the last whole second sent to the script as "duration" while a countdown runs, and 0
+     * when no countdown is running.
+     */
+    public int getCountdownSecondsLeft() {
+        return countdownTimer != null ? lastTickSeconds : 0;
+    }
+
 }
